The number9 puzzle picks a random starting value from 20 to 39, but its answer, 32, lies inside that range. About one time in twenty the puzzle opens already showing the correct answer, so the player can solve it without doing anything. The starting value should keep the same range but never be the answer.

Right now `onCreate` sets `answer = 32` and then draws `userAnswer = new Random().nextInt(20) + 20`. That covers 20 to 39, which includes 32. A draw of 12 gives a starting `userAnswer` of 32, equal to `answer`. The puzzle then begins in its solved state. Whether the base class declares a win immediately or waits for a submit, the player gets the answer for free. The existing comment even describes the range and gives the example of 7 giving 27, so the overlap with the answer is plain from these lines.

The quickest fix would be to loop: redraw until the value differs from `answer`. That works, but it has no fixed bound on iterations and reads awkwardly. Another option is to bump a colliding draw up by one. That makes 33 twice as likely as every other value. I prefer to draw from one fewer slot and skip over the answer. When `answer` is inside the range, draw `nextInt(START_RANGE - 1) + START_MIN`, giving 20 to 38, and add one to any value at or above `answer`. Every value from 20 to 39 except 32 is then equally likely, and it takes a single draw. I also move the two magic numbers into `START_MIN` and `START_RANGE` constants, so the range and the exclusion logic refer to the same bounds. I put this in a small private helper next to those constants rather than inline in `onCreate`, so `onCreate` stays a flat list of field assignments.

Edge case: if the answer ever falls outside the range, skipping must not kick in. Otherwise the range would shrink by one for no reason. The helper therefore checks `answer >= START_MIN && answer < START_MIN + START_RANGE` first, and uses the plain full-range draw when that check fails. The helper reads `answer`, so `onCreate` must call it after `answer` is assigned, which the existing order already does. The comment in `onCreate` about the range becomes partly false, because 32 can no longer be a start, so I rewrite it. Nothing outside these lines refers to the starting range, so no other code needs to change. The base class probably declares `answer` and `userAnswer` as numeric fields. The current code already assigns an int expression to `userAnswer` and an int literal to `answer`, so an int return value and an int comparison fit.

Worked values with the new lines: a draw of 7 gives 27, which is below 32 and is kept as 27, the same as today. A draw of 12 gives 32, which today would start the puzzle solved. Now it is at or above the answer, so it becomes 33. The highest draw, 18, gives 38 and becomes 39, so the top of today's range is still reachable. The lowest, 0, gives 20.

A test should inject a `Random` stub, or loop many draws, and assert two things: the start value never equals `answer`, and it always stays within 20 to 39. It should also check that both 20 and 39 occur, to show no endpoint was lost.

@@ -29,9 +29,9 @@
         tipStr = getString(R.string.number9_tip);
         titleResid = R.string.number9_title;
         answerResid = R.string.number9_answer;
-        // nextInt(20) yields 0 to 19, so the starting value falls in 20 to 39; for example, a draw
-        // of 7 gives 27.
-        userAnswer = new Random().nextInt(20) + 20;
+        // The starting value falls in 20 to 39 but never equals the answer, so the puzzle never
+        // opens already solved; for example, a draw of 7 gives 27.
+        userAnswer = randomStartValue(new Random());
     }
 
     @Override
@@ -59,4 +59,23 @@
         ViewGroup.MarginLayoutParams answerParams = (ViewGroup.MarginLayoutParams) mBinding.tvAnswer.getLayoutParams();
         answerParams.topMargin = (int) dp2px(90);
     }
+
+    private static final int START_MIN = 20;
+    private static final int START_RANGE = 20;
+
+    /**
+     * Picks a starting value from START_MIN to START_MIN + START_RANGE - 1 that is never the
+     * answer. When the answer lies in that range, one slot fewer is drawn and values at or above
+     * the answer are shifted up by one, so every other value stays equally likely.
+     */
+    private int randomStartValue(Random random) {
+        if (answer >= START_MIN && answer < START_MIN + START_RANGE) {
+            int value = random.nextInt(START_RANGE - 1) + START_MIN;
+            if (value >= answer) {
+                value++;
+            }
+            return value;
+        }
+        return random.nextInt(START_RANGE) + START_MIN;
+    }
 }
